The face overlay draws camera face bounds exactly as reported, but camera2 faces arrive in sensor active-array coordinates, not view coordinates. Unless every caller converts them first, rectangles land in the wrong place and at the wrong scale. The conversion also has to account for sensor rotation and for the mirrored front camera preview. The overlay should be able to do this conversion itself once it knows the active array size, the rotation and whether the preview is mirrored, and it should keep up with layout size changes. Callers that already pass view coordinates must see no difference.

Today the overlay copies each face's bounds into mReusedRectF with mReusedRectF.set(face.getBounds()) and hands that rectangle straight to drawRoundRect. The score and id labels are positioned from the same rectangle. The class comment states the contract plainly: bounds are drawn exactly as given, so they must already be in this view's coordinates. That contract doesn't fit the camera2 Face type. Its bounds are expressed against the sensor active array, with (0, 0) at the array's top-left, so for a typical landscape sensor they run to several thousand pixels wide and are not rotated to the display.

In practice, any caller has to build a sensor-to-view transform and rewrite the faces before passing them in. The overlay already owns everything a correct transform needs except the sensor geometry. It knows its own width and height, and it already has a reusable RectF it fills per face. The transform itself is a property of how this view relates to the preview, so it belongs here rather than being rebuilt by each caller.

I want the overlay to accept the sensor geometry once, through a public setter: the active array rectangle, the clockwise rotation in degrees that turns the sensor image upright in this view, and whether the preview is shown mirrored, as a front camera preview is. From that and the current view size it keeps an android.graphics.Matrix. In onDraw, after copying the face bounds into mReusedRectF, it maps that rectangle through the matrix. Because the labels are positioned from mReusedRectF, the score and id follow the mapped box without further changes.

Until a geometry is set, the overlay behaves exactly as now. I keep a flag, mHasSensorGeometry, that gates the mapping. Passing null to the setter goes back to drawing raw bounds. This is what keeps existing callers safe. The helper that drives the overlay calls clearAndDrawAllRectangles with whatever bounds it produces today, and those bounds still come out on screen unchanged until someone opts in.

I considered converting the Face objects themselves, but the list deliberately holds references to the caller's Face objects rather than copies, and rewriting them would mean allocating new faces on every frame. Mapping the reused RectF at draw time costs nothing extra and leaves mCurrentFaces untouched. I also considered taking a ready-made Matrix from the caller. That only pushes the same rotation, mirroring and scaling work back onto callers, and it goes stale when the view is resized. Building the matrix here lets it be rebuilt whenever the size changes.

The matrix is built in a fixed order. First, translate by minus half the active array's width and height, so the array is centred on the origin. Rotating and mirroring then keep it in place. Next, postRotate by the rotation; on Android's y-down canvas a positive angle turns clockwise. If mirrored, postScale(-1, 1), which flips left to right in display space after rotation, matching how a mirrored preview is shown. After that, scale so the rotated array fills the view. For 90 and 270 degrees the array's width and height swap, so the horizontal scale is viewWidth over arrayHeight and the vertical scale is viewHeight over arrayWidth. Finally, translate by half the view size.

That scaling step rests on an assumption I document in the setter: the preview fills the whole view. I use separate x and y scales rather than a single centre-crop factor, so if the aspect ratios match it is a uniform scale, and if they don't, the boxes stretch with the preview.

For an example, take an active array of 4000 by 3000, rotation 90, not mirrored, a view of 1080 by 1440, and a face with bounds (0, 0, 400, 300). Under the present lines that box is drawn at the view's top-left corner, 400 by 300 view pixels, which is unrelated to where the face is on screen.

Under the new lines, centring gives (-2000, -1500, -1600, -1200). Rotating maps a point (x, y) to (-y, x), giving x from 1200 to 1500 and y from -2000 to -1600. The rotated extent is 3000 by 4000, so both scales are 0.36, giving x 432 to 540 and y -720 to -576. Adding 540 and 720 gives (972, 0, 1080, 144): the sensor's top-left corner lands at the view's top-right, which is where a landscape sensor's top-left ends up after a clockwise quarter turn. With mirroring on, the flip turns x into -1500 to -1200, scaling gives -540 to -432, and the final translate gives x 0 to 108, the view's top-left, as a selfie preview would show it.

The rectangle produced by mapRect is the bounding box of the transformed corners, with left and top sorted. For multiples of 90 degrees that is exactly the rotated box. This is also why I reject any rotation that is not a multiple of 90 with an IllegalArgumentException. Any other angle would inflate the box into something that no longer matches the face, and no camera reports such an orientation. Negative angles and angles of 360 or more are normalised into 0 to 359, so -90 and 270 behave the same.

An empty active array would make the scale divide by zero, so the setter rejects it with an IllegalArgumentException too, naming the rectangle. The Rect is copied into mActiveArray rather than kept, so a caller reusing its own Rect can't change the overlay behind its back.

The view size is read with getWidth and getHeight inside the update method. When either is zero, as before the first layout, the matrix is left at identity. onSizeChanged calls the update again, so the matrix becomes correct once the view is laid out, and layout is followed by a draw anyway. The setter calls invalidate after rebuilding, so a geometry change shows at once even if the face list hasn't changed. Passing null when no geometry was set does nothing and does not invalidate, in the same spirit as clear and the empty-list branch of clearAndDrawAllRectangles, which only redraw when something changes. All of this is expected to run on the UI thread, like the existing methods.

Nothing else in the public surface moves. DISPLAY_FACE_RECTANGLES, the constructors and clearAndDrawAllRectangles keep their signatures and behaviour, and the overlay lookup by view id still finds the same class. The class comment has to change, because it currently says bounds must already be in view coordinates. It should now say that is true only until sensor geometry is given. New imports are needed for Matrix and Rect.

A test should pin down three things. First, with no geometry set, the drawn rectangle equals the face bounds. Second, with the 4000 by 3000 array, rotation 90 and a 1080 by 1440 view, the face (0, 0, 400, 300) maps to (972, 0, 1080, 144), and to (0, 0, 108, 144) when mirrored. Third, a rotation of 45 or an empty array throws, and a resize after the setter rescales the mapping.

@@ -3,15 +3,18 @@
  * labels. Callers pass a face list to clearAndDrawAllRectangles or call clear; each updates
  * mCurrentFaces and requests a redraw only when something changes, and onDraw then paints from
  * that list. The first face in the list is drawn in the tracked-face colour and every other face
- * in the default colour. Bounds are drawn exactly as given, so they must already be in this view's
- * coordinates.
+ * in the default colour. Until sensor geometry is set with setSensorGeometry, bounds are drawn
+ * exactly as given, so they must already be in this view's coordinates. Once it is set, bounds are
+ * read as active-array coordinates and mapped to this view, including rotation and mirroring.
  */
 package openlight.co.camera.view.face;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.hardware.camera2.params.Face;
@@ -45,6 +48,16 @@
 	 */
 	private final List<Face> mCurrentFaces = new ArrayList<>();
 	private final RectF mReusedRectF = new RectF();
+
+	/**
+	 * Maps face bounds from active-array coordinates to this view. It is only applied once sensor
+	 * geometry has been set; until then bounds are drawn as given.
+	 */
+	private final Matrix mSensorToViewMatrix = new Matrix();
+	private final Rect mActiveArray = new Rect();
+	private boolean mHasSensorGeometry = false;
+	private int mSensorRotation;
+	private boolean mMirrored;
 
 	private final int mRectangleCornerRadius;
 	private final int mIdRenderInset;
@@ -111,6 +124,67 @@
 		}
 	}
 
+	/**
+	 * Lets the view convert face bounds itself. activeArray is the sensor active-array size that
+	 * the bounds are expressed in, rotationDegrees is the clockwise rotation, a multiple of 90,
+	 * that turns the sensor image upright in this view, and mirrored flips the result left to
+	 * right, as a front camera preview is shown. The preview is assumed to fill the whole view, so
+	 * the rotated active array is stretched to the view's bounds. Passing null goes back to drawing
+	 * bounds exactly as given.
+	 */
+	public void setSensorGeometry(Rect activeArray, int rotationDegrees, boolean mirrored) {
+		if (activeArray == null) {
+			if (mHasSensorGeometry) {
+				mHasSensorGeometry = false;
+				updateSensorToViewMatrix();
+				invalidate();
+			}
+			return;
+		}
+		if (activeArray.isEmpty()) {
+			throw new IllegalArgumentException("Active array must not be empty: " + activeArray);
+		}
+		if (rotationDegrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+		}
+		mActiveArray.set(activeArray);
+		mSensorRotation = ((rotationDegrees % 360) + 360) % 360;
+		mMirrored = mirrored;
+		mHasSensorGeometry = true;
+		updateSensorToViewMatrix();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSensorToViewMatrix();
+	}
+
+	private void updateSensorToViewMatrix() {
+		mSensorToViewMatrix.reset();
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		if (!mHasSensorGeometry || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		final float arrayWidth = mActiveArray.width();
+		final float arrayHeight = mActiveArray.height();
+		// Face bounds have (0, 0) at the top-left of the active array, so first centre the array
+		// on the origin, where rotating and mirroring keep it in place.
+		mSensorToViewMatrix.postTranslate(-arrayWidth / 2, -arrayHeight / 2);
+		mSensorToViewMatrix.postRotate(mSensorRotation);
+		if (mMirrored) {
+			mSensorToViewMatrix.postScale(-1, 1);
+		}
+		// A quarter turn swaps the array's width and height as seen in the view.
+		final boolean swapsAxes = mSensorRotation % 180 != 0;
+		final float rotatedWidth = swapsAxes ? arrayHeight : arrayWidth;
+		final float rotatedHeight = swapsAxes ? arrayWidth : arrayHeight;
+		mSensorToViewMatrix.postScale(viewWidth / rotatedWidth, viewHeight / rotatedHeight);
+		mSensorToViewMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The list order decides highlighting: only index 0 gets the tracked paint.
@@ -118,8 +192,11 @@
 		for (Face face : mCurrentFaces) {
 			final Paint paintToUse = isFirstFace ? mTrackedFacePaint : mDefaultPaint;
 
-			// Draw the bounding rectangle
+			// Draw the bounding rectangle, in view coordinates once sensor geometry is known
 			mReusedRectF.set(face.getBounds());
+			if (mHasSensorGeometry) {
+				mSensorToViewMatrix.mapRect(mReusedRectF);
+			}
 			canvas.drawRoundRect(mReusedRectF, mRectangleCornerRadius, mRectangleCornerRadius, paintToUse);
 
 			// Draw the score
